Claiming a ticket from the unassigned list does not update the list. The claimed ticket stays on screen and can be tapped and claimed again while the first request is still running. The displayed ticket is marked with the user's email before the server answers, and that mark stays even if the request fails. A failed claim gives the user no message.

When a claim succeeds, the ticket should leave the list. A failed claim should leave the ticket untouched and tell the user. A ticket with a claim still pending should not be claimable again. Later pages should still load without skipping tickets.

When a ticket is tapped, confirmSalesRepWantsToPickTicket opens a confirmation dialog. On confirmation it calls setAssignedTo(salesRepEmail) directly on the TicketsDTO that the adapter is showing, serializes it and sends it to "/update/" plus the id. Its observer only logs and shows toasts: "Self assigning ticket" on subscribe and "Ticket successfully taken" in onNext. onError only logs. The method's own comment says the ticket list is not changed after success. So the claimed ticket stays in an "unassigned" list, and nothing stops a second tap and a second claim. If the server rejects the update, the in-memory object keeps the new assignee and the user sees nothing.

Fixing that means the success path has to remove the ticket from tickets. Removing it creates a quieter problem with pagination. getUnassignedTickets sends page and pageSize 10, and the scroll listener's loadMoreItems simply does currentPage += 1. Once a ticket on a loaded page has been claimed, the server's unassigned list shrinks by one and every later ticket moves one place towards the front. Suppose page 1 was loaded and item 3 was claimed. The server's page 1 is now items 1, 2 and 4 through 11, and page 2 is 12 through 21. The current code asks for page 2 next, so item 11 is never shown. Each claim silently hides one ticket from the user.

I have two options the code already suggests. The first is to call resetPaginationDetails and reload from page 1 after every claim, the way a filter change does. That is always correct. But it clears the list and throws away the user's scroll position every time they claim something, which is a poor experience on the screen where claiming is the main action. The second is to remove the one ticket locally and make the next page request aware of the shift. I prefer the second because it keeps the list stable and only costs a little bookkeeping.

The arithmetic is small. While isLastPage is false, every loaded page is full, so currentPage * PAGE_SIZE tickets were loaded. After k of them are claimed, the first ticket not yet loaded sits at server position currentPage * PAGE_SIZE - k + 1. The page holding that position is (currentPage * PAGE_SIZE - k) / PAGE_SIZE + 1 in integer division. With k = 0 this reduces to currentPage + 1, which is today's behaviour. With three pages loaded and one claim it is page 3 again: 29 / 10 + 1. With two pages loaded and eleven claims it is page 1: 9 / 10 + 1. I wrap it in Math.max(1, ...) for safety. Asking for an earlier page returns some tickets that are already in the list. So parseTicketString has to skip any ticket whose id it already holds, instead of doing a blind addAll.

Skipping duplicates also matters for the in-flight case, and that case deserves thought. A claim can finish while a next-page request is on the wire. I do not know whether the server answered that request before or after the claim took effect. If I count the claim toward the following request anyway, the worst case is that I step back one page too far. That only produces duplicates, which are skipped. Under-counting would skip tickets. So the rule is to snapshot the claim count into the request when it is sent, zero the running count, and keep counting claims that finish afterwards. If the request fails, onError puts back both the page that was current and the claims that request had absorbed. That replaces the current currentPage -= 1. A plain decrement would be wrong once the requested page is no longer currentPage + 1. onNext clears the snapshot.

The page-choosing logic moves out of the anonymous scroll listener into its own method. It needs a second caller. If claims empty the list while more pages exist, the user has nothing to scroll, and the scroll listener will probably never fire again. So after a removal, when tickets is empty, isLastPage is false and isLoading is false, the same method is called directly. The comment on the listener that described "from page 1 this requests page 2" moves with the logic and gets extended to describe the claim adjustment. resetPaginationDetails also zeroes both claim counters, because a filter change starts a fresh prefix.

The removal is done by id, not by adapter position or object identity. The list can change while the claim request is running, through new pages or a filter reset. If the id is no longer in the list, nothing is removed and the claim is not counted. That is right: the claimed ticket is not part of the loaded prefix of the current filter, so it cannot shift anything that matters. The removal uses notifyItemRemoved on the found index, so the rest of the list does not jump. The empty-state block in parseTicketString is pulled into a helper so the removal path shows "You don't have tickets!" under exactly the same condition, with the same text.

To stop the displayed object from being mutated, the click handler no longer touches ticket. It makes a copy through the same Gson instance, with gson.fromJson(gson.toJson(ticket), TicketsDTO.class). It sets assignedTo on the copy and sends the copy's JSON. The ticket objects were themselves produced by Gson in parseTicketString, so the round trip probably yields the same JSON the server receives today. Only the assignee differs, and it was already set. The URL still uses ticket.getTicketId(), unchanged. On failure the visible ticket is exactly as it was, so there is nothing to undo. I do not rely on a getter for the old assignee, which the fragment never calls.

Double claims are blocked with a set of pending ticket ids, compared as String.valueOf(getTicketId()) so it works whatever type the id has. The check happens twice. Before the dialog opens, a pending id gets a toast and an early return. Inside the positive button, add() returning false catches the case where two dialogs for the same ticket were opened before either was confirmed. The id leaves the set in onComplete and in onError. An Observer gets exactly one of those terminal events, so the set cannot leak on a normal stream. onError now also shows a failure toast, so the user knows to try again.

The existing toasts stay as they are, including the "Self assigning ticket" one in onSubscribe, which still fires before any reply. The dialog is still dismissed right after subscribing. I make the literal "10" in the request parameters a PAGE_SIZE constant. The page arithmetic must use the same number the server paginates by, and one source of truth prevents them from drifting apart. The value sent is unchanged.

One behaviour changes for callers of parseTicketString beyond the claim flow. If a single response contained the same ticket id twice, it used to be shown twice and now it is shown once. I think that is the correct outcome for a list keyed by ticket, and it costs one HashSet per response, built from the loaded ids. That is trivial at page sizes of 10. The activity only constructs the fragment and looks it up by tag, so nothing outside the class sees different signatures.

Edge cases I checked. If the loaded list is the last page, isLastPage is already true and claims never trigger a request; the shrunken server total just leaves fewer tickets, which matches the local list. When ten tickets are claimed out of a single loaded page, (10 - 10) / 10 + 1 is page 1, and the server's page 1 now holds the old items 11 through 20. That is exactly what the user needs next. A next-page request that fails after claims returns currentPage and the claim count to their previous values, so the retry on the next scroll computes the same page again.

A test should pin the page chosen for a few pairs of loaded pages and claims: 1 page and 0 claims gives 2, 3 and 1 gives 3, 2 and 11 gives 1, and 2 and 10 gives 2. It should check that a re-fetched page containing already loaded ids appends only the new ones. It should check that a successful claim removes the ticket by id and leaves the displayed object's assignee untouched when the request errors. It should check that a second confirmation for a pending id sends no request. And it should check that an error during a next-page load restores both currentPage and the claim count.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The AdapterView.OnItemSelectedListener callbacks at the end of the class are empty; a client is
@@ -87,6 +89,25 @@
      * scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Number of tickets per page, sent as the pageSize request parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Tickets claimed and taken out of the loaded list since the last page request. Each claim
+     * moves the server's later tickets one place towards the front.
+     */
+    private int claimedSinceLastPage = 0;
+    /**
+     * The claims counted into the next-page request in flight and the page that was current
+     * before it, so a failed request can be retried as if it was never sent.
+     */
+    private int claimsInPageRequest = 0;
+    private int pageBeforePageRequest = 1;
+    /**
+     * Ids of tickets whose claim request has not finished, so a ticket is not claimed twice.
+     */
+    private final Set<String> pendingClaimIds = new HashSet<>();
     int itemCount = 0;
     RecyclerView recyclerView;
     LinearLayout parent;
@@ -165,15 +186,11 @@
             }
         });
 
-        // currentPage is advanced before the call because getUnassignedTickets reads it; from page
-        // 1 this requests page 2. isLoading is set first so the listener sees a load in progress.
+        // Scrolling near the end asks for the next page; loadNextPage chooses which one.
         recyclerView.addOnScrollListener(new RecyclerViewPagination(linearLayoutManager, 5) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-
-                getUnassignedTickets();
+                loadNextPage();
             }
 
             @Override
@@ -204,6 +221,32 @@
         isLastPage = false;
         currentPage = 1;
         totalPage = 2;
+        claimedSinceLastPage = 0;
+        claimsInPageRequest = 0;
+    }
+
+    /**
+     * Requests the page after the loaded ones. Without claims this is currentPage + 1, so page 1
+     * leads to page 2. After claims, the page holding the first ticket not yet loaded is asked for
+     * instead: with 3 pages loaded and 1 claim that is page 3 again, and with 2 pages loaded and
+     * 11 claims it is page 1. Tickets already in the list are skipped when the page arrives.
+     * currentPage is set before the call because getUnassignedTickets reads it, and isLoading is
+     * set first so the scroll listener sees a load in progress.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageBeforePageRequest = currentPage;
+        claimsInPageRequest = claimedSinceLastPage;
+        claimedSinceLastPage = 0;
+
+        if (claimsInPageRequest == 0) {
+            currentPage += 1;
+        } else {
+            int loadedSlots = currentPage * PAGE_SIZE - claimsInPageRequest;
+            currentPage = Math.max(1, loadedSlots / PAGE_SIZE + 1);
+        }
+
+        getUnassignedTickets();
     }
 
     /**
@@ -268,7 +311,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("email", salesRepEmail);
         params.put("page", String.valueOf(currentPage));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("clientId", clientId);
 
         ticketsApiClient.getTickets("/unassigned_tickets", params)
@@ -284,14 +327,18 @@
                     public void onNext(String tickets) {
                         // Cleared here as well as at the end of parseTicketString.
                         isLoading = false;
+                        claimsInPageRequest = 0;
                         parseTicketString(tickets);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed next page is asked for again on the next scroll.
+                        // A failed next page is asked for again on the next scroll, from the same
+                        // page and with the same claims counted as before the request.
                         if (isLoading) {
-                            currentPage -= 1;
+                            currentPage = pageBeforePageRequest;
+                            claimedSinceLastPage += claimsInPageRequest;
+                            claimsInPageRequest = 0;
                             isLoading = false;
                         }
                         Log.d(TAG, "onError: " + throwable.getMessage());
@@ -305,47 +352,98 @@
     }
 
     /**
-     * New tickets are appended, not swapped in, so earlier pages stay. The empty message depends
-     * on the whole list, not just this page.
+     * New tickets are appended, not swapped in, so earlier pages stay. A ticket whose id is
+     * already in the list is skipped, since a page asked for again after claims repeats tickets
+     * loaded before. The empty message depends on the whole list, not just this page.
      */
     private void parseTicketString(String tickets) {
         Gson gson = new Gson();
         TicketsPaginatedDto fetchedTickets = gson.fromJson(tickets, TicketsPaginatedDto.class);
-        this.tickets.addAll(fetchedTickets.getInputModel());
+        Set<String> loadedIds = new HashSet<>();
+        for (TicketsDTO loaded : this.tickets) {
+            loadedIds.add(String.valueOf(loaded.getTicketId()));
+        }
+        for (TicketsDTO fetched : fetchedTickets.getInputModel()) {
+            if (loadedIds.add(String.valueOf(fetched.getTicketId()))) {
+                this.tickets.add(fetched);
+            }
+        }
         unassignedTicketsAdapter.notifyDataSetChanged();
+        updateEmptyTicketsMessage();
+
+        // The server's page number replaces the local counter. For example, page 3 with 3 total
+        // pages sets isLastPage, while page 2 of 3 leaves it false.
+        currentPage = fetchedTickets.getPage();
+        totalPage = fetchedTickets.geTtotalPages();
+        isLoading = false;
+
+        if (currentPage >= totalPage) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Shows the empty message when no ticket is left in the list and hides it otherwise.
+     */
+    private void updateEmptyTicketsMessage() {
         if(this.tickets.size() == 0){
             emptyTicketsTextView.setText("You don't have tickets!");
             emptyTicketsTextView.setVisibility(View.VISIBLE);
         } else{
             emptyTicketsTextView.setVisibility(View.GONE);
         }
-
-        // The server's page number replaces the local counter. For example, page 3 with 3 total
-        // pages sets isLastPage, while page 2 of 3 leaves it false.
-        currentPage = fetchedTickets.getPage();
-        totalPage = fetchedTickets.geTtotalPages();
-        isLoading = false;
-
-        if (currentPage >= totalPage) {
-            isLastPage = true;
-        }
-    }
-
-    /**
-     * On confirmation, this sets assignedTo on the passed ticket object to the user's email and
-     * sends the whole ticket as JSON to "/update/" plus its id. The ticket list is not changed
-     * here after success.
+    }
+
+    /**
+     * Takes a claimed ticket out of the loaded list by id and counts the claim for the next page
+     * request. A ticket no longer in the list, for example after the filter changed, is not
+     * counted. An emptied list cannot be scrolled, so the next page is requested right away when
+     * more pages exist.
+     */
+    private void removeClaimedTicket(String ticketId) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (ticketId.equals(String.valueOf(tickets.get(i).getTicketId()))) {
+                tickets.remove(i);
+                unassignedTicketsAdapter.notifyItemRemoved(i);
+                claimedSinceLastPage += 1;
+                break;
+            }
+        }
+        updateEmptyTicketsMessage();
+
+        if (tickets.isEmpty() && !isLastPage && !isLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * On confirmation, this sends a copy of the passed ticket, with assignedTo set to the user's
+     * email, as JSON to "/update/" plus its id. The displayed ticket is not changed, so a failed
+     * claim leaves nothing behind, and a successful claim takes it out of the list. A ticket
+     * whose claim is still in flight cannot be claimed again.
      */
     public  void confirmSalesRepWantsToPickTicket(TicketsDTO ticket){
+        String ticketId = String.valueOf(ticket.getTicketId());
+        if (pendingClaimIds.contains(ticketId)) {
+            Utility.showToasty(context, "This ticket is already being assigned");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Are you sure you want to pick this ticket");
         builder.setMessage(ticket.getSubject());
         builder.setPositiveButton("Pick Ticket", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ticket.setAssignedTo(salesRepEmail);
+                // Another dialog for the same ticket may already have sent a claim.
+                if (!pendingClaimIds.add(ticketId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 Gson gson = new Gson();
-                String ticketJson = gson.toJson(ticket);
+                TicketsDTO claimedTicket = gson.fromJson(gson.toJson(ticket), TicketsDTO.class);
+                claimedTicket.setAssignedTo(salesRepEmail);
+                String ticketJson = gson.toJson(claimedTicket);
 
                 // The request runs on a new thread, and its callbacks run on the main thread,
                 // where toasts can be shown.
@@ -364,16 +462,19 @@
                             public void onNext(String result) {
                                 Log.d(TAG, "onNext: " + result);
                                 Utility.showToasty(context, "Ticket successfully taken");
+                                removeClaimedTicket(ticketId);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 Log.e(TAG, "onError: ", throwable);
+                                pendingClaimIds.remove(ticketId);
+                                Utility.showToasty(context, "Could not take this ticket, please try again");
                             }
 
                             @Override
                             public void onComplete() {
-
+                                pendingClaimIds.remove(ticketId);
                             }
                         });
 
